When a favorites request fails and the server still sends back a body, that body never reaches the listeners. The failure callbacks that receive a text or JSON error body drop it and report only the status code and the exception message. A controller therefore cannot show or log what the server actually said, such as a rejected session or a validation error.

Failure reports for getting, inserting and deleting favorites should carry the server's error body when one exists. Codes, descriptions and every other argument stay as they are today.

Each of the three request methods hands the library an anonymous JsonHttpResponseHandler with one success override and three failure overloads. The failure overloads differ only in what the library gives them. `onFailure(Throwable e)` gets the exception alone. `onFailure(Throwable e, String responseBody)` also gets the raw body. `onFailure(Throwable e, JSONObject errorResponse)` gets a body the library could parse as JSON. All three build the status the same way: `msgHttpClient(code, null, TypeMessage.ERROR, TypeResponse.FALILURE, e.getMessage())`. The second argument, which becomes the message value, is always null, so `responseBody` and `errorResponse` are received and thrown away.

The loss matters because the description is only `e.getMessage()`. That is whatever the library or the HTTP stack put in the exception, and it may be generic or even null. On a non-2xx reply the server probably explains itself in the body. The insert and delete endpoints already speak in C, D and V fields on success, so an error body in the same shape is likely. Right now a listener such as CtrFavorite, which registers itself with `addListener` and calls all three request methods, has no way to reach that text.

The status object already has a slot for it. `msgHttpClient` takes an `Object value` and passes it to `setValue`. On insert and delete success that slot already carries the raw V string. On failure it is simply unused. Filling it on failure fits the existing shape. No new listener parameters are needed, and the `IneFavHttp` interface keeps the same signatures, so every implementation still compiles.

I also considered putting the body into the description instead. I rule that out. The task keeps descriptions unchanged, and code that shows or logs the exception message would suddenly get a different string. I also rule out adding a body parameter to the three interface methods, because that would break every implementer. The value slot is the one place where nothing reads a meaningful value on failure today, since it has always been null there.

To avoid repeating the same long `msgHttpClient` call with its ERROR and FALILURE constants six more times, I add a small private helper, `failureMessage(int code, Throwable e, Object body)`. It forwards to `msgHttpClient` with the body as value, TypeMessage.ERROR, TypeResponse.FALILURE and `e.getMessage()` as description. Those are exactly the type, response and description the failure paths use now, so only the value changes. The helper sits next to `msgHttpClient` and is private, so nothing outside the class sees it.

The two body-carrying overloads in all three handlers switch to the helper. The String overload passes `responseBody` and the JSONObject overload passes `errorResponse`. The codes stay exactly as they are: 97 for the String overload everywhere, 98 for the JSON overload in getFavorits, and 99 for the JSON overload in setInsertListFavorits and setDeleteFavorits. That difference between 98 and 99 is odd, but callers may already tell the callbacks apart by it. Changing it is outside this task, so I leave it. The plain `onFailure(Throwable e)` overload has no body to pass and keeps code 96 with a null value.

Here is an example. Suppose the server answers a getFavorits call with an error status and the JSON body {"C":0,"D":"invalid session"}, and the library routes it to the JSON overload, which is probably what happens for a parseable body. Today the listener's `onGetFavoritsHttp` receives null list, null dates, null series, and a status with code 98, value null and the exception message as description. With the change it receives the same nulls, code 98 and description, but the value is that JSONObject. The listener can read "invalid session" from it. The same reply to setInsertListFavorits gives code 99 with the JSONObject as value.

A second example is a plain-text body such as "Service Unavailable" that the library cannot parse as JSON. It probably lands in the String overload. Today the status has code 97 and value null. Afterwards it has code 97 and value "Service Unavailable". If the library calls the String overload with a null body, the value is null, which is the same as today.

The value's type now depends on the code. It is a String for 97 and a JSONObject for 98 and 99, while success paths on insert and delete keep putting the V string there and getFavorits success keeps null. Listeners that want the body have to check the type with instanceof rather than cast blindly. I document this in two comments. The `msgHttpClient` comment gains a sentence on what the value holds in each case. The `IneFavHttp` comment, which already says failure reports carry null data arguments and the status in resp, gains the statement that resp's value holds the server's error body when there is one, with its type per code. The comment above the getFavorits `onFailure(Throwable e)` says the list, dates and series are null, and that stays true.

Existing listeners should not notice the change unless they read the value on failure. Since the value has always been null on failure, code that reads it there would only ever have seen null. That is probably not something CtrFavorite relies on, but it is worth checking that it does not compare the value to null to decide between success and failure. It more likely uses `getTypeResponse` or the code. The `JSONObject` import already exists, and the helper uses only types already in the file, so no imports change.

A test should stub the handler callbacks directly. Calling the String overload with a Throwable and "boom" should give a listener code 97, value "boom" and the exception's message as description. Calling the JSON overload with an object should give the same object instance as value, with code 98 for get and 99 for insert and delete. Calling the bare overload should still give code 96 with a null value. Each case should check that the data arguments stay null and that `numberCalls`, `dateSyncFavorite` and `lstFav` are still echoed unchanged.

@@ -85,7 +85,9 @@
 	/**
 	 * Bundles a status for listeners. The codes set in this file are 1 for a parsed favorites
 	 * list, the server's own C value for insert and delete, 80 when a success body cannot be read,
-	 * and 96 to 99 for the library's failure callbacks.
+	 * and 96 to 99 for the library's failure callbacks. The value is the server's V field on insert
+	 * and delete success, the error body the server sent when a failure callback supplies one, and
+	 * null otherwise.
 	 */
 	private ClsMessageHttpClient msgHttpClient(int code, Object value, ClsMessageHttpClient.TypeMessage typeMessage, ClsMessageHttpClient.TypeResponse typeResponde, String description) {
 
@@ -98,6 +100,18 @@
 		resp.setDescription(description);
 
 		return resp;
+
+	}
+
+	/**
+	 * Builds the status for a failure callback that carries the server's reply. The body, a String
+	 * or a JSONObject depending on the callback, becomes the message value so listeners can read
+	 * what the server said; it is null when the library had no body to give. The description stays
+	 * the exception message.
+	 */
+	private ClsMessageHttpClient failureMessage(int code, Throwable e, Object body) {
+
+		return msgHttpClient(code, body, ClsMessageHttpClient.TypeMessage.ERROR, ClsMessageHttpClient.TypeResponse.FALILURE, e.getMessage());
 
 	}
 
@@ -192,14 +206,16 @@
 
 			@Override
 			public void onFailure(Throwable e, String responseBody) {
+				// The raw body the server answered with goes out as the message value.
 				onGetFavoritsHttp(numberCalls, dateSyncFavorite, null, null, null,
-						msgHttpClient(97, null, ClsMessageHttpClient.TypeMessage.ERROR, ClsMessageHttpClient.TypeResponse.FALILURE, e.getMessage()));
+						failureMessage(97, e, responseBody));
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				// A JSON error body goes out as the message value, still as a JSONObject.
 				onGetFavoritsHttp(numberCalls, dateSyncFavorite, null, null, null,
-						msgHttpClient(98, null, ClsMessageHttpClient.TypeMessage.ERROR, ClsMessageHttpClient.TypeResponse.FALILURE, e.getMessage()));
+						failureMessage(98, e, errorResponse));
 			}
 
 		});	
@@ -254,15 +270,17 @@
 
 			@Override
 			public void onFailure(Throwable e, String responseBody) {
+				// The raw body the server answered with goes out as the message value.
 				onSetInsertListFavoritsHttp(numberCalls, lstFav, null,
-						msgHttpClient(97, null, ClsMessageHttpClient.TypeMessage.ERROR, ClsMessageHttpClient.TypeResponse.FALILURE, e.getMessage()));
+						failureMessage(97, e, responseBody));
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				
+				// A JSON error body goes out as the message value, still as a JSONObject.
 				onSetInsertListFavoritsHttp(numberCalls, lstFav, null,
-						msgHttpClient(99, null, ClsMessageHttpClient.TypeMessage.ERROR, ClsMessageHttpClient.TypeResponse.FALILURE, e.getMessage()));
+						failureMessage(99, e, errorResponse));
 			}
 
 		});	
@@ -316,15 +334,17 @@
 
 			@Override
 			public void onFailure(Throwable e, String responseBody) {
+				// The raw body the server answered with goes out as the message value.
 				onSetDeleteFavoritsHttp(numberCalls, lstFav, null,
-						msgHttpClient(97, null, ClsMessageHttpClient.TypeMessage.ERROR, ClsMessageHttpClient.TypeResponse.FALILURE, e.getMessage()));
+						failureMessage(97, e, responseBody));
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 
+				// A JSON error body goes out as the message value, still as a JSONObject.
 				onSetDeleteFavoritsHttp(numberCalls, lstFav, null,
-						msgHttpClient(99, null, ClsMessageHttpClient.TypeMessage.ERROR, ClsMessageHttpClient.TypeResponse.FALILURE, e.getMessage()));
+						failureMessage(99, e, errorResponse));
 			}
 
 		});	
@@ -360,7 +380,9 @@
 
 	/**
 	 * One callback per request method; each also fires on failure, with null data arguments and
-	 * the status carried in resp.
+	 * the status carried in resp. When the server answered a failed request with a body, that body
+	 * is the value of resp: a String for code 97 and a JSONObject for codes 98 and 99; code 96
+	 * keeps a null value.
 	 */
 	public interface IneFavHttp {
 		void onGetFavoritsHttp(int numberCalls, Date dateSyncFavorite, ArrayList<ClsFavorite> lst, Date dateSyncServer, String deleteFavoriteDiffSerie, ClsMessageHttpClient resp);
